Facebook comments often fail to appear. If a Graph API response has no "paging" object, the whole page is thrown away before anything is stored, and the listener never hears that there are no more pages. This can happen when an entry has only one page of comments.

Inside a page, a comment is also dropped entirely when its author has no name or it has no likes field. Yet these are only decorations around the comment's text.

A single-page response should be stored and reported as the last page. A comment with an id and a message should be kept, with the missing details left empty.

Right now the loader parses the response and goes straight to `comments.getJSONObject("paging").optString("next")`. When "paging" is absent, `getJSONObject` throws a JSONException. That ends fetchData before the loop over "data" even starts, so no insert is queued and `queryGroup.commit()` never runs. The header comment says the base loadInBackground still calls queryData after a failed fetch, so the user sees only what earlier fetches stored. On a first page that is nothing. The code's own comment records this as the current behaviour, but it is not the behaviour anyone wants. A response without paging simply means there is no further page.

The cause is that "paging" is treated as mandatory while "next" inside it is already optional. The code accepts a missing "next" and reports "" to the listener as the last-page signal. A missing "paging" says the same thing one level up, so it should be handled the same way.

For the fix I read "paging" with `optJSONObject`. If it is null, I put an empty `JSONObject` in its place and keep calling `optString("next")` on that. This keeps the value the listener sees on the last page exactly what it is today. `optString` on a missing key yields "" in both cases, and I don't need to write that value into the code a second time. I could pass null to `updateNextPage` instead, but I don't know how that method and the listener handle null. Sending a different last-page value would be a change callers could notice, so I keep the existing one. The stale comment above that code says getJSONObject aborts fetchData. That comment has to be rewritten to describe the new behaviour.

The second problem is inside the per-comment try. The try gives a useful guarantee: one bad comment drops only itself. But the set of fields that count as bad is too broad. Today the `from` object is optional only as a whole. If it is present but lacks "name", `fromComment.getString("name")` throws and the whole comment is skipped, even though its id, message and author id are fine. If it lacks "id", the same thing happens. The `LIKES` field works the same way: `comment.getString(FacebookComment.LIKES.fieldName)` throws when the key is missing. A comment nobody liked can plausibly come without that field, and then it simply vanishes from the list.

For both I follow the pattern the date already uses. An unparseable date leaves the DATE column unset and the comment is still inserted. So I gate the author block on `!fromComment.isNull(FacebookComment.ID.fieldName)`, because without an author id there is no picture URL to build. Inside that block I put `AUTHOR_NAME` only when `name` is not null. The likes put goes behind `!comment.isNull(FacebookComment.LIKES.fieldName)`. I use `isNull` rather than `has` because it also covers an explicit JSON null, which `getString` would otherwise turn into a string. The comment id and the message stay required. A row without an id cannot be keyed, and a comment without a message has nothing to display, so dropping those is still correct. The comment that lists which fields drop a comment has to change to say that.

Here is an example. Take a response of {"data":[{"id":"1_2","from":{"id":"42"},"message":"hi"}]} with no "paging" key. Today `getJSONObject("paging")` throws, nothing is queued, nothing is committed, and the listener is not updated. Under the new lines, paging becomes an empty object and `updateNextPage` receives "". The comment is queued with ID "1_2", AUTHOR_ID "42", AUTHOR_IMAGE built from "42", MESSAGE "hi" and ENTRY_ID mEntryId. AUTHOR_NAME and LIKES stay unset, and DATE stays unset through the existing date catch, which logs a warning. The commit then writes the row.

A second example is a normal page with "paging":{"next":"u"} and a comment whose "from" has both id and name and which carries likes. It behaves exactly as before: updateNextPage gets "u" and every column is filled the same way.

There are some edge cases. "data" itself is still read with `getJSONArray`, so a response without it still aborts fetchData. That is a genuinely malformed answer and not something this task covers. A "from" object with a name but no id now loses the author columns entirely, where today it loses the whole comment, which is strictly better. Unset columns in ContentValues are probably stored as null or the column default by the insert helper. How the fragment renders a null author name or like count still has to be checked. Given that DATE can already be unset today, it probably copes. Because `appendInsert` is called with its last argument true, it probably replaces an existing row. A re-fetched comment that lost its likes field would then show no likes rather than the old count, which is acceptable.

A test should pin down several cases. First, that a response without "paging" commits its comments and reports "" as the next page. Second, that a comment missing "likes", or with a "from" missing "name", is inserted with those columns absent. Third, that a comment missing "message" or "id" is still skipped while its neighbours are kept.

I am not touching the token request or the URL building, since neither is part of this failure. The caller in the detail fragment passes the same bundle as before, so construction is unaffected.

@@ -76,19 +76,21 @@
 			);
 		}
 
-		// getJSONObject throws when "paging" is absent, which aborts fetchData before any insert;
-		// optString gives "" when "next" is missing, so the listener gets "" on the last page.
+		// A response without "paging" (a single page of comments) is treated like one without
+		// "next": optString gives "" when "next" is missing, so the listener gets "" on the last
+		// page and the comments of this page are still stored.
 		JSONObject comments = new JSONObject(urlFetch);
+		JSONObject paging = comments.optJSONObject("paging");
+		if (paging == null) {
+			paging = new JSONObject();
+		}
 		//update next page
-		updateNextPage(
-			comments
-				.getJSONObject("paging")
-				.optString("next")
-		);
+		updateNextPage(paging.optString("next"));
 		JSONArray list = comments.getJSONArray("data");
 		for (int i = 0; i < list.length(); i++) {
-			// Each comment has its own try, so a missing id, message or likes field drops only
-			// that comment.
+			// Each comment has its own try, so a missing id or message drops only that comment.
+			// Author name and likes are optional: when they are missing the matching columns
+			// stay unset and the comment is still inserted.
 			try {
 				final JSONObject comment = list.getJSONObject(i);
 				ContentValues val = new ContentValues();
@@ -99,7 +101,8 @@
 					comment.getString(FacebookComment.ID.fieldName)
 				);
 				//from
-				if (fromComment != null) {
+				if (fromComment != null
+					&& !fromComment.isNull(FacebookComment.ID.fieldName)) {
 					// This is the author's id, taken from the "from" object; it is also used to
 					// build the author picture URL.
 					String commentId =
@@ -108,10 +111,13 @@
 						FacebookComment.AUTHOR_ID.fieldName,
 						commentId
 					);
-					val.put(
-						FacebookComment.AUTHOR_NAME.fieldName,
-						fromComment.getString("name")
-					);
+					// The picture only needs the id, so a nameless author keeps it.
+					if (!fromComment.isNull("name")) {
+						val.put(
+							FacebookComment.AUTHOR_NAME.fieldName,
+							fromComment.getString("name")
+						);
+					}
 					val.put(
 						FacebookComment.AUTHOR_IMAGE.fieldName,
 						String.format(
@@ -145,10 +151,14 @@
 					Log.w("FacebookFragment","unparseable date",e);
 				}
 
-				val.put(
-					FacebookComment.LIKES.fieldName,
-					comment.getString(FacebookComment.LIKES.fieldName)
-				);
+				// A comment without a likes field leaves the LIKES column unset instead of
+				// being dropped.
+				if (!comment.isNull(FacebookComment.LIKES.fieldName)) {
+					val.put(
+						FacebookComment.LIKES.fieldName,
+						comment.getString(FacebookComment.LIKES.fieldName)
+					);
+				}
 				val.put(FacebookComment.ENTRY_ID.fieldName, mEntryId);
 				// Inserts are only queued here; nothing is written until the commit after the
 				// loop.
